When someone tries out colors and fonts on a video caption, every pick in the palette overwrites the caption's style at once and the previous look is lost. The only way back is to remember the old color or font and find it again. Please let the editing screen take back palette picks for a given caption, one at a time and newest first, and let it know when a caption's style changes and whether there is anything left to take back. It should be able to drop that history too. Once a caption is removed, its history should go and later picks should no longer touch it.

The palette works live. In onColorPicked the current item gets the new color through setTextColor and the grid refreshes, and onFontPicked does the same with setFont after logging and reporting the font use. That is good for previewing, but the value being replaced is never read first. Once the setter has run, nothing in these callbacks knows what the caption looked like a moment earlier, so there is nothing a back button could use.

Take a caption in white, which is 0xFFFFFFFF. The user picks red, 0xFFFF0000, and then blue, 0xFF0000FF. Today the item ends up blue, and neither red nor white is held anywhere in the callbacks. With the history in place, white is recorded before red is applied and red is recorded before blue is applied. The first undo puts red back, the second puts white back, and a third returns false and leaves the caption alone.

The moment to record is inside the two callbacks, just before the setter, because those are the only places where the palette touches an item. I could instead take one snapshot when the palette opens and offer a single revert. That is less code, but it throws away a color the user liked because of one bad font pick after it. A step per pick matches how people try styles, and it costs only a small entry holding the item, its color and its font.

Each entry holds both the color and the font, even though a pick changes only one of them. That spares me two kinds of entry and a switch in the undo code. It is correct because every palette pick that really changes the style is recorded in order: when the newest entry for a caption is taken back, the half that the pick did not touch already has the recorded value.

I want undo to work per caption and not across the whole grid. The tab that owns this class already addresses captions by their id when it selects, hides or removes them, so asking for an undo by start time fits what it has at hand. A global undo could change a caption that belongs to another moment of the video and is probably hidden, and the user would press the button and see nothing happen. With the start time as the key, undo walks the history from the newest entry and takes the first one whose item has that timestamp.

One deque is enough for this. push puts the newest entry at the head and iteration starts there, so the first match is always the latest pick for that caption. A map from start time to its own stack would make the lookup shorter, but it would also bring empty stacks to tidy up, and an editing session is unlikely to produce a history long enough for a linear walk to matter.

Picking the style that is already set should not create a step, otherwise an undo would appear to do nothing. For colors this is a plain comparison of ints. For fonts I compare the url, since the picker may well hand over a new TypefaceInfo for the same font. If either font is missing, the two match only when both are missing, and two fonts without a url that are different objects count as different, so that I never lose a real change. The setters and the refresh still run in every case, as they do today; only the recording and the notification are skipped.

For example, suppose the current font has the url "a" and the user picks "a" again. Today setFont and refresh run, and they still will. The history does not grow and nobody is notified. If the user then picks "b", one entry holding "a" is recorded, and one undo returns the caption to "a".

Removal needs care. The close handle removes the item from the grid, and removeCaption does the same by id, but neither clears selectedItem. If the palette stays open after that, a pick would still go to an item that is no longer in the grid. This is harmless today, because nothing visible depends on it. With a history it would record steps for a caption that is gone, and a new caption with the same start time would appear to have something to undo. So both removal paths drop the entries for that start time and clear selectedItem if it is that caption.

The visible consequence is small: after a removal, picks do nothing until another color handle is touched, and a font pick in that state is no longer logged or reported as used. I think that is right, since the font is not applied to anything on screen. On the close handle path the clean-up runs before onItemClosed, so an owner that asks about undo from inside that callback already gets the correct answer. The comment on selectedItem has to mention the clearing as well.

A back button must know when to be enabled. I add an optional listener that receives the caption id and whether a step remains, called after each pick that changes something and after each undo. Folding this into the existing item listener would break the owner that already implements it, so it gets its own interface and setter, in the same way as the text listener. Code that never sets it sees no difference. There is also a direct query, which the owner needs when it moves from one caption to another without any style change.

The owner also needs a way to end a session. Once the user confirms the captions, stepping back past that point would probably be surprising, so clearing the history is a separate call. It changes no caption and therefore does not notify. I would not tie it to hiding the palette, because closing the palette and then wanting the old color back is exactly the case this is for.

Two things remain to be checked outside this change. A caption may have had no font when the entry was recorded, so undo can pass null to setFont, which I expect the decoration accepts but want to confirm. And if the palette is open during an undo, it probably keeps marking the color picked last until it is opened again. I accept that, because calling show on it from undo could pop open a palette the user has closed.

Tests should pin down the white, red, blue sequence with its final false, and a mixed color and font sequence that returns both halves correctly. They should also cover two captions with interleaved picks, where undoing one leaves the other alone, and a repeated pick that adds no step. Finally, removal by either path should leave nothing to undo for that id, and the listener should report false once the last step is taken back.

@@ -3,7 +3,9 @@
  * its caption start time stored as its timestamp, and pairs them with a CaptionColorPicker.
  * Touching an item's close handle removes it and reports onItemClosed. Touching its color handle
  * records the item as selectedItem and opens the palette, whose color or font picks are applied to
- * that item before the grid refreshes. Touching the item itself reports onItemFocused.
+ * that item before the grid refreshes. Picks that change the style can be taken back with
+ * undoStyleChange until the item is removed or the history is cleared. Touching the item itself
+ * reports onItemFocused.
  * restoreCaption and fillCaptionState convert between on-screen pixels and SubtitleItem values
  * that are stored as fractions of the grid width and height.
  */
@@ -22,16 +24,25 @@
 import com.duapps.screen.recorder.main.videos.edit.activities.decoration.TextDecoration;
 import com.duapps.screen.recorder.main.videos.edit.info.VideoEditPlayerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class CaptionWall {
     private DecorationManager<TextDecoration> itemGrid;
     private CaptionColorPicker colorPalette;
     /**
-     * The item the palette edits. It is set only when a color handle is touched, and the palette
-     * callbacks do nothing while it is null.
+     * The item the palette edits. It is set only when a color handle is touched and cleared when
+     * that item is removed. The palette callbacks do nothing while it is null.
      */
     private TextDecoration selectedItem;
     private TextListener textListener;
     private ItemListener itemListener;
+    private StyleListener styleListener;
+    /**
+     * The styles that palette picks replaced, for all items together, newest first.
+     */
+    private final Deque<StyleChange> styleChanges = new ArrayDeque<>();
 
     public CaptionWall(Context context, ItemListener listener) {
         itemGrid = createItemGrid(context);
@@ -40,9 +51,17 @@
             @Override
             public void onColorPicked(int color) {
                 if (selectedItem != null) {
+                    // Picking the current color again must not leave an undo step without effect.
+                    boolean changed = color != selectedItem.getTextColor();
+                    if (changed) {
+                        rememberStyle(selectedItem);
+                    }
                     selectedItem.setTextColor(color);
                     // Refreshing redraws the grid, so the new color shows at once.
                     itemGrid.refresh();
+                    if (changed) {
+                        notifyStyleChanged(selectedItem);
+                    }
                 }
             }
 
@@ -51,8 +70,15 @@
                 if (selectedItem != null) {
                     Logger.log("CaptionWall", "font changed");
                     UsageReporter.reportSubtitleFont();
+                    boolean changed = !isSameFont(selectedItem.getFont(), font);
+                    if (changed) {
+                        rememberStyle(selectedItem);
+                    }
                     selectedItem.setFont(font);
                     itemGrid.refresh();
+                    if (changed) {
+                        notifyStyleChanged(selectedItem);
+                    }
                 }
             }
         });
@@ -73,6 +99,7 @@
                             // Removes the item from the grid first, then reports its timestamp so
                             // the owner can drop the caption with that start time.
                             itemGrid.removeItem(item);
+                            forgetStyleChanges(item.getTimestamp());
                             if (itemListener != null) {
                                 itemListener.onItemClosed(item.getTimestamp());
                             }
@@ -112,6 +139,10 @@
         this.textListener = listener;
     }
 
+    public void setStyleListener(StyleListener listener) {
+        this.styleListener = listener;
+    }
+
     public void setEditable(boolean editable) {
         itemGrid.setEnabled(editable);
     }
@@ -119,6 +150,77 @@
     public void removeCaption(long startTime) {
         // Removes the item whose timestamp equals startTime.
         itemGrid.removeById(startTime);
+        forgetStyleChanges(startTime);
+    }
+
+    /**
+     * Tells whether undoStyleChange has a palette pick to take back for this caption.
+     */
+    public boolean canUndoStyleChange(long startTime) {
+        for (StyleChange change : styleChanges) {
+            if (change.item.getTimestamp() == startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the newest palette pick for this caption and leaves all other captions alone.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoStyleChange(long startTime) {
+        Iterator<StyleChange> changes = styleChanges.iterator();
+        while (changes.hasNext()) {
+            StyleChange change = changes.next();
+            if (change.item.getTimestamp() == startTime) {
+                changes.remove();
+                change.item.setTextColor(change.textColor);
+                change.item.setFont(change.font);
+                itemGrid.refresh();
+                notifyStyleChanged(change.item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the undo history of all captions. Their current styles stay, so no change is reported.
+     */
+    public void clearStyleChanges() {
+        styleChanges.clear();
+    }
+
+    private void forgetStyleChanges(long startTime) {
+        Iterator<StyleChange> changes = styleChanges.iterator();
+        while (changes.hasNext()) {
+            if (changes.next().item.getTimestamp() == startTime) {
+                changes.remove();
+            }
+        }
+        // The palette may still be open, and its picks must not reach a removed item.
+        if (selectedItem != null && selectedItem.getTimestamp() == startTime) {
+            selectedItem = null;
+        }
+    }
+
+    private void rememberStyle(TextDecoration item) {
+        styleChanges.push(new StyleChange(item));
+    }
+
+    private void notifyStyleChanged(TextDecoration item) {
+        if (styleListener != null) {
+            long id = item.getTimestamp();
+            styleListener.onStyleChanged(id, canUndoStyleChange(id));
+        }
+    }
+
+    private static boolean isSameFont(TypefaceInfo first, TypefaceInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || (first.url != null && first.url.equals(second.url));
     }
 
     public void addCaption(long startTime, String caption) {
@@ -253,6 +355,28 @@
         void onTextChanged(long id, String text);
     }
 
+    public interface StyleListener {
+        /**
+         * Called after a palette pick or an undo changed the color or font of a caption.
+         */
+        void onStyleChanged(long id, boolean canUndo);
+    }
+
+    /**
+     * The color and font an item had just before a palette pick.
+     */
+    private static class StyleChange {
+        final TextDecoration item;
+        final int textColor;
+        final TypefaceInfo font;
+
+        StyleChange(TextDecoration item) {
+            this.item = item;
+            this.textColor = item.getTextColor();
+            this.font = item.getFont();
+        }
+    }
+
     public interface ItemListener {
         void onItemFocused(long id);
 
